The switch's measuring and drawing code is harder to follow than such a small control should be. The same density conversion is written out for width and for height. When drawing, the vertical padding is worked out in a roundabout way, half the track height is recomputed again and again, and one brush is recoloured back and forth between track and thumb. Please simplify this so that each size and each drawing value is stated once and under a clear name. The switch must measure and look exactly as it does today, in both states and with any padding.

The measuring code reads the density and then does the same thing twice: multiply a dp number by it, truncate to int, and pass the result to `resolveSize` with the matching spec. Only 44 and 24 differ, and nothing but their position says that they are the default width and height. The drawing code has more of this. It derives `h` from the view height minus both vertical paddings, then adds the top padding back to get the bottom of the track. It writes `h / 2` five times, asks `isChecked()` twice, and sets the colour of the one `paint` twice per draw, the second time always to the same white.

None of this is wrong on screen; the trouble is what it asks of a reader. `h / 2` stands for the corner radius, for the starting point of the thumb radius and for the distance of the thumb centre from the track's end, and nothing says these are meant to be one quantity. The shared `paint` also makes the statement order matter: moving the circle above the second `setColor` call would give the thumb the track colour. I want the code to state these facts directly.

For measuring, a small private method that takes a dp value and a measure spec is enough, with the two defaults as named constants. It keeps the multiplication by the float density and the int cast, so rounding does not move. I could leave the density as a local and only name the numbers, but then the doubled conversion stays, and that is the actual duplication.

For drawing, the `RectF` already knows its own height, so I can set its bottom to the view height minus the bottom padding and take everything else from it. Half of `track.height()` becomes a single named radius, and the margin between thumb and track gets a name too. I considered computing the rectangle once when the size changes, but padding can change while the size stays the same, and then the track would be stale. Setting it in `onDraw` costs a few subtractions and has no such trap. Two paints are the right split: the track paint still gets its colour on each draw, because that depends on the state, while the thumb paint is given its white once, in the constructor. Both keep the anti-alias flag.

Some numbers confirm the equivalence. At density 3 the defaults come to 132 by 72 pixels before and after. Drawn at that size without padding, `h` is 72, the corner radius 36, the margin the larger of 2 and 6, so the thumb radius is 30, centred at x 96 when checked and 36 when not. The new lines give the same figures from `track.height()`. With a top padding of 4 and a bottom padding of 8, the present code computes `h` as 60 and the bottom as 4 plus 60, which is 64; the new code takes 72 minus 8, also 64, and the height comes back as 60.

The edge cases hold as well. For a track 18 pixels high, a twelfth is 1.5, so the floor of 2 applies and the thumb radius is 7 either way. At density 2.625 the width is 115.5 and truncates to 115 in both versions. If the paddings exceed the view height, the rectangle's height is negative just as `h` is now, so that degenerate case does not change either. The floor of 2 remains in raw pixels; scaling it by density would alter the look, which is not wanted here.

Callers attach listeners through `setOnCheckedChangeListener`, and nothing in measuring or drawing touches that, so they should need no change. A useful test would measure the view with unspecified specs and check both default sizes, then draw into a recording canvas with uneven vertical padding, once checked and once not, and compare the track bounds, the corner radius, the thumb centre and radius, and both colours. Uneven padding matters because it separates the bottom edge from the height, the one piece of arithmetic that is rearranged.

@@ -20,7 +20,12 @@
         void onCheckedChanged(boolean isChecked);
     }
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int DEFAULT_WIDTH_DP = 44;
+    private static final int DEFAULT_HEIGHT_DP = 24;
+    private static final int THUMB_COLOR = 0xFFFFFFFF;
+
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private int color;
     private int offColor;
@@ -29,6 +34,7 @@
         super(context, attrs);
         color = context.getResources().getColor(R.color.color_A78E5B);
         offColor = context.getResources().getColor(R.color.color_h_progress);
+        thumbPaint.setColor(THUMB_COLOR);
         setClickable(true);
         setFocusable(true);
     }
@@ -47,20 +53,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(resolveDp(DEFAULT_WIDTH_DP, widthMeasureSpec),
+                resolveDp(DEFAULT_HEIGHT_DP, heightMeasureSpec));
+    }
+
+    /**
+     * Converts a default size from dp to pixels and fits it to the measure spec.
+     */
+    private int resolveDp(int dp, int measureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (44 * density), widthMeasureSpec),
-                resolveSize((int) (24 * density), heightMeasureSpec));
+        return resolveSize((int) (dp * density), measureSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        track.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getPaddingTop() + h);
-        paint.setColor(isChecked() ? color : offColor);
-        canvas.drawRoundRect(track, h / 2, h / 2, paint);
-        float r = h / 2 - Math.max(2, h / 12);
-        float cx = isChecked() ? track.right - h / 2 : track.left + h / 2;
-        paint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(cx, track.centerY(), r, paint);
+        boolean checked = isChecked();
+        track.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        float trackRadius = track.height() / 2;
+        trackPaint.setColor(checked ? color : offColor);
+        canvas.drawRoundRect(track, trackRadius, trackRadius, trackPaint);
+
+        float thumbMargin = Math.max(2, track.height() / 12);
+        float thumbX = checked ? track.right - trackRadius : track.left + trackRadius;
+        canvas.drawCircle(thumbX, track.centerY(), trackRadius - thumbMargin, thumbPaint);
     }
 }
